The first-recording guide cannot be extended or navigated well. Whether a page's picture sits in the top or the bottom image is tied to its position: page 0 is top, and every later page is bottom. A third guide page, or a reordering, would show its picture in the wrong spot. The back key also cannot step back through the guide. It most likely closes the whole walkthrough from any page, so a user who tapped too quickly loses the first page. Each page should declare where its picture sits. Back should return to the previous page and close the guide only from the first page.

The dialog keeps its guide as a bare array of drawable ids, `data`. The adapter takes its page count from that array's length, but it decides placement with a hard branch. When `position == 0` it hides `imgBottom` and loads into `imgTop`. Any other position hides `imgTop` and loads into `imgBottom`. So the array controls how many pages there are and which picture each one shows, but not where the picture goes. With the current two drawables that happens to be right. If a third drawable were added at index 2, it would fall into the else branch and land in the bottom image, whatever the artwork was drawn for. Two sources of truth describe one page, and only one of them is data.

I want the page description to carry both facts together. I will replace the int array with a small private `GuidePage` holder that pairs a drawable resource with a placement, and add two named placements for the top and the bottom image. The guide then becomes an array of `GuidePage`, which I rename to `pages` because it no longer holds only drawables. The field is private, so nothing outside the dialog depends on the old name. The page count and the last-page test then both read `pages.length`.

I considered two alternatives. One is to keep the int array and add a parallel boolean array for "top". That invites the two arrays drifting apart in length, and the adapter would index both. The other is to pick a separate layout per page. That needs new layout resources, while the existing `item_firstplaypoem` layout already offers exactly the two slots the guide uses. A holder object keeps each page's facts in one literal and needs no new resources.

Inside `instantiateItem` the placement branch becomes one call to a `bindPage` helper. The helper chooses the shown and hidden image from the page's place, sets the hidden one to `View.GONE`, and loads the drawable into the shown one through `OuerApplication.mImageLoader.loadImage`, the same call the code already makes. The click handler's branch also moves into a helper, `showNextOrDismiss`. It keeps the exact comparison `position < pages.length - 1`: it moves the pager to `position + 1` before the last page and calls `dismiss()` on the last. With the current two pages, a tap on page 0 checks 0 < 1 and moves to page 1, just as today. A tap on page 1 fails 1 < 1 and dismisses, also as today. Keeping the comparison word for word means the forward behaviour does not change.

The second part of the walkthrough is going backwards. Today nothing in the dialog handles the back key, so it probably falls through to the default dialog behaviour and cancels the whole guide on any page. I will override `onBackPressed`. If the pager's current item is above 0, it sets the current item to one less. Otherwise it calls `super.onBackPressed()`, so the first page keeps whatever close behaviour the base dialog has now. That is likely a plain cancel, but it still has to be checked whether `BaseFullDialog` overrides it. Calling super rather than `dismiss()` directly means a non-cancelable configuration, if one exists, is still respected. I guard against `firstVp` being null, even though back presses should only arrive while the dialog is shown and so after `onCreate`.

Take two example inputs. On page 1 of the current guide, a back press today most likely closes the dialog. After the change, `getCurrentItem()` is 1, which is above 0, so the pager moves to page 0 and the dialog stays open. A second back press finds 0, fails the test, and goes to the base behaviour. For placement, a hypothetical third entry declared with the top placement would now load into `imgTop` and hide `imgBottom`. Under the old branch, position 2 would have hidden `imgTop` and used `imgBottom`.

The two shipped entries keep their current appearance. `play_poem1` is declared with the top placement and `play_poem2` with the bottom one, which matches what the position branch did. Nothing in the caller changes. `RecordingActivity` still builds the dialog with the context and the fullscreen theme through the same constructor, and that constructor stays untouched.

Several comments need to change with the code. The header comment says page 0 uses the top image and page 1 the bottom, and it says nothing about the back key. I will rewrite it to say that each page declares its placement and that back steps one page back. The Chinese class comment describes the two-page tap flow, and I will add that the back key returns to the previous page. The inline note under the old branch, which says the first page's image is on top and the second's at the bottom, becomes a note that each page uses its own declared position. The worked "0 < 1 / 1 < 1" comment moves into the new forward helper, where it stays accurate.

Some edge cases remain. A single-entry guide would have 0 < 0 false, so a tap dismisses at once. Back on that page goes straight to the base behaviour, which is sensible. An empty array gives a pager with no pages, just as an empty `data` does today. The forward helper relies on `firstVp` being assigned before any page is clicked. That holds because pages only exist after `setAdapter`, which follows the assignment.

A test should pin several things down. A page declared top shows `item_first_imgtop` and hides `item_first_imgbottom`, and the reverse holds for bottom. Tapping every page but the last advances by exactly one, and tapping the last dismisses. Back from page 1 lands on page 0 without dismissing, and back from page 0 reaches the base dialog's handling.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen two-page guide in a ViewPager. Page 0 shows its picture in the top image and
- * page 1 in the bottom image. A tap on a page that is not the last moves to the next page, and a
- * tap on the last page dismisses the dialog. The page count comes from the drawable array.
+ * Shows a full-screen guide in a ViewPager. Each page declares its own picture and whether that
+ * picture sits in the top or the bottom image. A tap on a page that is not the last moves to the
+ * next page, and a tap on the last page dismisses the dialog. The back key steps back one page and
+ * only leaves the guide from the first page. The page count comes from the page array.
  */
 package com.fenvitro.app.ui.dialog;
 
@@ -18,15 +19,36 @@
 import com.fenvitro.app.system.global.OuerApplication;
 
 /**
- * 第一次录音的引导：两页引导图，点第一页翻到第二页，点第二页关闭
+ * 第一次录音的引导：两页引导图，点第一页翻到第二页，点第二页关闭；返回键回到上一页
  */
 public class FirstRecordingDialog extends BaseFullDialog {
 
+    /** 引导图显示在页面上方 */
+    private static final int PLACE_TOP = 0;
+    /** 引导图显示在页面下方 */
+    private static final int PLACE_BOTTOM = 1;
+
     /**
-     * One drawable per guide page, in page order. The array length sets the page count, and the
+     * One guide page: the drawable to show and which of the two images of the page layout holds it.
+     */
+    private static class GuidePage {
+        final int drawableRes;
+        final int place;
+
+        GuidePage(int drawableRes, int place) {
+            this.drawableRes = drawableRes;
+            this.place = place;
+        }
+    }
+
+    /**
+     * One entry per guide page, in page order. The array length sets the page count, and the
      * last index is where a tap dismisses the dialog.
      */
-    private int[] data = {R.drawable.play_poem1, R.drawable.play_poem2};
+    private GuidePage[] pages = {
+            new GuidePage(R.drawable.play_poem1, PLACE_TOP),
+            new GuidePage(R.drawable.play_poem2, PLACE_BOTTOM)
+    };
     private ViewPager firstVp;
 
     public FirstRecordingDialog(Context context, int themeResId) {
@@ -44,7 +66,7 @@
         firstVp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return data.length;
+                return pages.length;
             }
 
             @Override
@@ -52,24 +74,12 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.item_firstplaypoem, container, false);
                 SimpleDraweeView imgTop = (SimpleDraweeView) view.findViewById(R.id.item_first_imgtop);
                 SimpleDraweeView imgBottom = (SimpleDraweeView) view.findViewById(R.id.item_first_imgbottom);
-                // 第一页的图在上方，第二页的图在下方
-                if (position == 0) {
-                    imgBottom.setVisibility(View.GONE);
-                    OuerApplication.mImageLoader.loadImage(imgTop, data[position]);
-                } else {
-                    imgTop.setVisibility(View.GONE);
-                    OuerApplication.mImageLoader.loadImage(imgBottom, data[position]);
-                }
+                // 每页的图放在该页自己声明的位置
+                bindPage(imgTop, imgBottom, pages[position]);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With two pages, a tap on page 0 passes 0 < 1 and moves to page 1. A tap
-                        // on page 1 fails 1 < 1 and dismisses.
-                        if (position < data.length - 1) {
-                            firstVp.setCurrentItem(position + 1);
-                        } else {
-                            dismiss();
-                        }
+                        showNextOrDismiss(position);
                     }
                 });
                 // The PagerAdapter contract requires the page to be added to the container here.
@@ -91,4 +101,38 @@
             }
         });
     }
+
+    /**
+     * 返回键：不在第一页时回到上一页，在第一页时按原来的方式关闭引导
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstVp != null && firstVp.getCurrentItem() > 0) {
+            firstVp.setCurrentItem(firstVp.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page's drawable in the image its place names and hides the other image.
+     */
+    private void bindPage(SimpleDraweeView imgTop, SimpleDraweeView imgBottom, GuidePage page) {
+        SimpleDraweeView shown = page.place == PLACE_TOP ? imgTop : imgBottom;
+        SimpleDraweeView hidden = page.place == PLACE_TOP ? imgBottom : imgTop;
+        hidden.setVisibility(View.GONE);
+        OuerApplication.mImageLoader.loadImage(shown, page.drawableRes);
+    }
+
+    /**
+     * With two pages, a tap on page 0 passes 0 < 1 and moves to page 1. A tap on page 1 fails
+     * 1 < 1 and dismisses.
+     */
+    private void showNextOrDismiss(int position) {
+        if (position < pages.length - 1) {
+            firstVp.setCurrentItem(position + 1);
+        } else {
+            dismiss();
+        }
+    }
 }
